Four getters in the collection filter droplet, for the profile, the filter, the collection identifier key and the collection, each repeat the same steps: read a request parameter, cast it, and turn a wrong type into a FilterException that names the parameter and the expected type. The expected type is also typed out by hand in each message, so it can drift from the type really demanded. Keep that rule in one place, so that a later fix to the type check or its message reaches all four. Results, fallbacks, exceptions and message texts must stay as they are.

The four getters that read object parameters all have the same shape. Each declares a local set to null, opens a try block, casts the result of getObjectParameter, catches ClassCastException, picks up FilterConstants.PARAM_NOT_VALID and throws a FilterException built with MessageFormat. Only three things differ between them: the parameter descriptor, the type in the cast and the type name in the message.

The awkward part is that the type appears twice in every copy. In getKey the cast says String and the message argument says "String" as a separate literal, and nothing ties the two together. If someone widens one cast and forgets the literal, the page author is told to supply the wrong type. The compiler cannot notice that, and it would only show up when somebody passes a bad parameter.

I want one private helper that takes the request, the ParameterName and the expected Class, and returns the value already typed. The class object then serves for both the check and the message, so the two cannot disagree. The getters stay as they are from the outside: same names, same protected access, same return types and the same declared FilterException. A subclass that overrides or calls one of them notices nothing.

The cast has to go through Class.cast. A generic method that merely wrote an unchecked cast to T would compile, but erasure means no check happens inside the helper. The ClassCastException would then surface in the calling getter, outside the try block, and would escape as a raw runtime exception instead of a FilterException. With pType.cast the check runs inside the try, which is exactly where the old casts sat.

I also considered an isInstance test followed by a throw, with no catch at all. It needs a separate branch for null, because isInstance answers false for null while a cast lets null through. It would also behave differently if getObjectParameter itself raised a ClassCastException: today that is caught too, since the call stands inside the try. Keeping the catch keeps both cases the same with less to reason about.

For the type name in the message I use getSimpleName rather than getName. The present literals are "RepositoryItem", "CachedCollectionFilter", "String" and "Collection", and those are the simple names of the four types in the casts. getName would put the package in front and change the text a page may display. With the simple name, MessageFormat receives the same pattern and the same two arguments in the same order as before.

Take a key passed as the Integer 42. Under the present lines the cast to String fails, the catch block runs, and a FilterException is thrown whose message is formatted from KEY_PARAM.getName() and "String". Under the new lines String.class.cast fails in the same way inside the helper, and the message is formatted from pName.getName(), where pName is KEY_PARAM, and String.class.getSimpleName(), which is "String". The number is still rejected, not quietly turned into the text 42.

Take a collection parameter that holds an ArrayList of three items. Today the cast to Collection succeeds and the getter returns that same list. Collection.class.cast also hands back the very object it was given, with no copy and no wrapper, so the caller receives the same instance. If the parameter holds an Object array instead, both forms refuse it, because an array is not a Collection, and the message names "Collection".

A missing parameter needs care because null means something different in each getter. Class.cast returns null for null, so the helper passes it on without comment. In getProfile the test for a null value still follows and still falls back to the current user's profile. In getFilter the null test still leads to the filter configured on the component. getKey and getCollection simply return null, as they do now. For that reason I leave the fallbacks in the getters and give the helper no default argument; each fallback belongs to its own parameter.

The comments need some attention as well. Several of them sit inside the try blocks and explain behaviour that still holds, such as the request filter taking precedence and the key being rejected rather than converted. I keep that content next to the getter it describes. The short remark about getting a filter name from the request goes, since what is read there is a filter object and the remaining comment already explains the choice. The helper gets its own description in the style used for the other methods, stating that a missing parameter gives null.

The helper is private and static, since it uses nothing but its arguments. Making it protected would offer subclasses a new extension point that nobody needs for this purpose, and would be harder to take back later. No import is required: Class and String need none, and the helper names only types that the replaced lines or the getter signatures already use. The generic method assumes Java 5 or later, which the varargs form of MessageFormat.format in these getters already requires.

A test should pin down the wrong-type case for each of the four parameters, comparing the whole FilterException message with the one formatted from the constant, the parameter name and the literal type name. Writing the type name out in the test matters, because deriving it from the class would repeat the helper's own logic and prove little. Beside that, I would check that a correct value comes back as the same instance, that an absent key or collection gives null, and that an absent profile or filter still reaches its fallback. Those cases cover every path through the helper and the two null tests that follow it.

@@ -198,22 +198,39 @@
 	 * ------------------------------------------------------------------------ */
 
 	/**
+	 * Reads an object parameter and checks that it has the expected type.
+	 * 
+	 * @param pRequest
+	 *            the servlet's request
+	 * @param pName
+	 *            the descriptor of the parameter to read
+	 * @param pType
+	 *            the expected type, whose simple name goes into the error message
+	 * @return the parameter value, or null if the parameter is missing
+	 * @exception FilterException
+	 *                if the value is not of the expected type
+	 */
+	private static <T> T readObjectParameter(DynamoHttpServletRequest pRequest,
+			ParameterName pName, Class<T> pType) throws FilterException {
+		try {
+			return pType.cast(pRequest.getObjectParameter(pName));
+		} catch (ClassCastException exc) {
+			throw new FilterException(MessageFormat.format(
+					FilterConstants.PARAM_NOT_VALID, pName.getName(),
+					pType.getSimpleName()));
+		}
+	}
+
+	/**
 	 * This method determines the profile object to be used during filtering.
 	 * 
 	 * @return the profile parameter or the current user profile
 	 */
 	protected RepositoryItem getProfile(DynamoHttpServletRequest pRequest)
 			throws FilterException {
-		RepositoryItem value = null;
-		try {
-			// A profile parameter of the wrong type surfaces as ClassCastException. It is reported
-			// as a FilterException naming the parameter and the expected type.
-			value = (RepositoryItem) pRequest.getObjectParameter(PROFILE_PARAM);
-		} catch (ClassCastException exc) {
-			String error = FilterConstants.PARAM_NOT_VALID;
-			throw new FilterException(MessageFormat.format(error,
-					PROFILE_PARAM.getName(), "RepositoryItem"));
-		}
+		// A profile parameter of the wrong type is reported as a FilterException naming the
+		// parameter and the expected type.
+		RepositoryItem value = readObjectParameter(pRequest, PROFILE_PARAM, RepositoryItem.class);
 
 		// A missing profile falls back to the current user's profile. The result may still be null
 		// and is passed on as is.
@@ -234,18 +251,10 @@
 	 */
 	protected CachedCollectionFilter getFilter(DynamoHttpServletRequest pRequest)
 			throws FilterException {
-		CachedCollectionFilter value = null;
-
-		// get filter name from request
-		try {
-			// A filter given on the request takes precedence over the filter configured on this
-			// component.
-			value = (CachedCollectionFilter) pRequest.getObjectParameter(FILTER_PARAM);
-		} catch (ClassCastException exc) {
-			String error = FilterConstants.PARAM_NOT_VALID;
-			throw new FilterException(MessageFormat.format(error,
-					FILTER_PARAM.getName(), "CachedCollectionFilter"));
-		}
+		// A filter given on the request takes precedence over the filter configured on this
+		// component.
+		CachedCollectionFilter value = readObjectParameter(pRequest, FILTER_PARAM,
+				CachedCollectionFilter.class);
 
 		if (value == null) {
 			// If the filter was specified at this level, use it
@@ -263,18 +272,8 @@
 	 */
 	protected String getKey(DynamoHttpServletRequest pRequest)
 			throws FilterException {
-		String value = null;
-
-		try {
-			// The key must already be a String object. Any other type is rejected, not converted.
-			value = (String) pRequest.getObjectParameter(KEY_PARAM);
-		} catch (ClassCastException exc) {
-			String error = FilterConstants.PARAM_NOT_VALID;
-			throw new FilterException(MessageFormat.format(error,
-					KEY_PARAM.getName(), "String"));
-		}
-
-		return value;
+		// The key must already be a String object. Any other type is rejected, not converted.
+		return readObjectParameter(pRequest, KEY_PARAM, String.class);
 	}
 
 	/**
@@ -285,18 +284,8 @@
 	 */
 	protected Collection getCollection(DynamoHttpServletRequest pRequest)
 			throws FilterException {
-		Collection value = null;
-
-		try {
-			// A missing collection parameter yields null, which is passed unchanged to the filter.
-			value = (Collection) pRequest.getObjectParameter(COLLECTION_PARAM);
-		} catch (ClassCastException exc) {
-			String error = FilterConstants.PARAM_NOT_VALID;
-			throw new FilterException(MessageFormat.format(error,
-					COLLECTION_PARAM.getName(), "Collection"));
-		}
-
-		return value;
+		// A missing collection parameter yields null, which is passed unchanged to the filter.
+		return readObjectParameter(pRequest, COLLECTION_PARAM, Collection.class);
 	}
 
 
